Extra invoice details are each squeezed into a single 40-character slot that includes the line's own ending. A longer detail, such as a list of several GTU groups, loses its tail and its line break, so information required on the invoice goes missing and the next detail can run on behind it. Long plate, mileage, BDO and GTU details should continue on further lines until everything is printed, preferably breaking between words or listed items. Details that fit today must print exactly as they do now, and the comment must still go out as one command.

Each of the four handled detail types builds its text the same way: a label, the value, a trailing newline, and then StringUtils.fitToWidth with 40 as the width. The newline is part of what gets fitted, so only 39 characters are really available for label and value together. I take fitToWidth to cut at the given width, as its name and the comment about fitting to 40 characters suggest. I still want to confirm that in StringUtils.

If it does cut, a detail of more than 40 characters suffers twice. Its tail disappears without any sign on the paper, and the newline goes with it because it is the last character. Whatever is appended to sdk22 next then starts right after the fragment. For a plate this rarely matters, but a GTU value is by nature a list and can easily outgrow the space.

Take a GTU value of "GTU_01, GTU_02, GTU_03, GTU_04, GTU_05, GTU_06". With the label the text is 50 characters, and 51 with the newline. Under the present lines the first 40 characters survive, which is "GTU GTU_01, GTU_02, GTU_03, GTU_04, GTU_". The fifth code is mangled, the sixth is gone and no newline follows. Nothing tells the cashier or the customer that the list was longer.

The obvious small repair is to fit to 39 and add the newline afterwards. That saves the line structure but still throws the tail away, and the missing codes are the more serious loss. Raising the 40 is no better: the number presumably reflects the width of the paper or of the comment field, and I have no grounds for a larger one. Carrying the remainder over to further lines keeps the width and loses nothing, so that is what I do.

I put the work in one private helper, commentLines, which takes the finished label and value without the newline. While the text is longer than 39 characters it takes off one line, and the rest goes through the same path. Every piece gets its newline and then passes through fitToWidth with the same 40 as before. A text of 39 characters or fewer never enters the loop, so it produces the very same call with the very same arguments as today. That holds even if fitToWidth also pads, which is why I keep calling it instead of replacing it.

Where to break matters for reading. I look for the last blank that leaves at most 39 characters in front of it, and for the last comma that can still stand at the end of the line, and use the later of the two. In the example both point to position 35, so the first line becomes "GTU GTU_01, GTU_02, GTU_03, GTU_04," and the second "GTU_05, GTU_06". Commas count on their own because a list may well arrive without blanks after them, and splitting a code in the middle is what I want to avoid.

A break very early in the line is a poor choice, though. A BDO text is "BDO " plus digits and dots, so its only blank is at position 3. With an unusually long number, breaking there would leave the label alone on a line and still not make the number fit. I therefore accept a break only when it lies beyond half of the text width, that is, after position 19, and otherwise fill the line completely. With 40 digits the first line carries the label and 35 of them, and the second the other 5. This also guarantees that every round consumes characters, so the loop always ends.

The BDO line differs from the other three in that it is not passed through encodeText. The filter leaves only digits and dots, so encoding probably would not alter it, but I do not need to find out: the helper takes a flag, and the BDO case passes false. The value "12-34.5" still yields "BDO 1234.5" and a newline. The printBdo condition around that case stays where it is.

For the encoded lines I split first and encode each piece together with its newline. Encoding first would let me measure the encoded length, but it would risk cutting through an encoded sequence and would change the argument that encodeText gets for short texts. The drawback is that if encodeText ever returned more characters than it received, a full line could still be clipped. It is most likely a one-for-one character mapping, and that is worth checking alongside fitToWidth.

The remainder is trimmed after each break so that a continuation does not start with the blank it was split at. If only blanks are left, no further line is written. Other characters are never dropped. I considered indenting the continuation lines, but that takes room from a narrow line and puts characters on the invoice that nobody entered, so I leave them flush.

The visible effect is that a long detail now occupies more than one line, and the single trfvcomment string gets longer. The printer may have its own limit on that parameter or on the number of comment lines, which should be checked against its protocol description. The signature of printAdditionalLines is untouched. ComboPrinterDriver overrides that method and calls it from its own endReceipt, so it probably gains from this only where it delegates upwards. PrinterFactory creates this class directly and gets the new behaviour at once. The helpers are private so that they do not become something subclasses depend on.

Tests should capture the parameter that is sent and pin a few things. A detail of exactly 39 characters gives one unchanged line, and one of 40 gives two, each ending in a newline. The six-code GTU example gives the two lines above, and the same list without blanks breaks after a comma. A detail following a long one starts on its own line. A long unbroken BDO number keeps all its digits, and with printBdo off nothing is added for it. The comment above the loop speaks of fitting and the file's opening comment does not mention long details, so I bring both in line with the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Adds free-text invoice lines and closes receipts on this printer. printAdditionalLines collects
  * the paid amount and the vehicle, BDO and GTU details into one comment string and sends it with a
- * single "trfvcomment" command. endReceipt calls it first and then sends "trend" with the receipt
+ * single "trfvcomment" command. Details too long for one line continue on the following lines.
+ * endReceipt calls printAdditionalLines first and then sends "trend" with the receipt
  * total. A failure of "trend" makes endReceipt cancel the print and rethrow.
  */
 package fiscal.printer2;
@@ -15,6 +16,12 @@
 import io.printer.connection.AppLogger;
 
 class Combo102APrinter extends Combo101GPrinter {
+
+    // Width of one comment line, counted together with the newline that ends it.
+    private static final int COMMENT_LINE_WIDTH = 40;
+
+    // Characters left for the text itself once the newline has its place.
+    private static final int COMMENT_TEXT_WIDTH = COMMENT_LINE_WIDTH - 1;
 
     Combo102APrinter(PrefStore prefs, PrefStore scriptPrefs, AppLogger sLogger, CommPort sPort) {
         super(prefs, scriptPrefs, sLogger, sPort);
@@ -44,21 +51,21 @@
                 ) + value.format("0.00") + '\n';
             }
 
-            // Each info line is fitted to 40 characters. Types not handled by the switch add
-            // nothing.
+            // Each info text is printed in full, on as many 40-character lines as it needs. Types
+            // not handled by the switch add nothing.
             for (AdditionalInfo ai: addInf)
                 switch (ai.getType()) {
 
                     case CAR_LICENSE_PLATE:
-                        sdk22 += StringUtils.fitToWidth(encodeText(
+                        sdk22 += commentLines(
                                 MessageBundle.getInstance().getText("TFiscalPrinterCombo102.Nr_rejestracyjny_pojazdu_")
-                                        + ai.getValue() + '\n'), 40);
+                                        + ai.getValue(), true);
                         break;
 
                     case CAR_MILEAGE:
-                        sdk22 += StringUtils.fitToWidth(encodeText(
+                        sdk22 += commentLines(
                                 MessageBundle.getInstance().getText("TFiscalPrinterCombo102.Stan_licznika_pojazdu_")
-                                        + ai.getValue() + '\n'), 40);
+                                        + ai.getValue(), true);
                         break;
 
                     case BDO_NUMBER:
@@ -66,14 +73,12 @@
                         // "BDO 1234.5". Unlike the other lines, this one is not passed through
                         // encodeText.
                         if (printBdo)
-                            sdk22 += StringUtils.fitToWidth("BDO " +
-                                    ai.getValue().replaceAll("[^\\d.]", "") +
-                                    '\n', 40);
+                            sdk22 += commentLines("BDO " +
+                                    ai.getValue().replaceAll("[^\\d.]", ""), false);
                         break;
 
                     case GTU_GROUPS:
-                        sdk22 += StringUtils.fitToWidth(encodeText(
-                                "GTU " + ai.getValue() + '\n'), 40);
+                        sdk22 += commentLines("GTU " + ai.getValue(), true);
                         break;
                 }
 
@@ -89,6 +94,42 @@
 				MessageBundle.getInstance().getText(
 					"TFiscalPrinterCombo102.Blad_podczas_drukowania_linii_dodatkowych_faktury"), pex);
         }
+    }
+
+    // Lays out one info text as comment lines, each ended by a newline. A text that fits gives a
+    // single line. A longer one is continued on further lines, so that nothing but the blanks at
+    // the breaks is lost.
+    private String commentLines(String text, boolean encode) {
+        StringBuilder lines = new StringBuilder();
+        String rest = text;
+
+        while (rest.length() > COMMENT_TEXT_WIDTH) {
+            int end = findCommentBreak(rest);
+            lines.append(commentLine(rest.substring(0, end), encode));
+            rest = rest.substring(end).trim();
+        }
+
+        if (!rest.isEmpty())
+            lines.append(commentLine(rest, encode));
+
+        return lines.toString();
+    }
+
+    // The newline is added before encoding and fitting, so it counts towards the line width.
+    private String commentLine(String text, boolean encode) {
+        String line = text + '\n';
+        return StringUtils.fitToWidth(encode ? encodeText(line) : line, COMMENT_LINE_WIDTH);
+    }
+
+    // Returns how many characters of a too long text go on the current line. The break is put at
+    // the last blank or after the last comma that fits. When that would leave half of the line or
+    // more unused, the text is split at the full width instead.
+    private static int findCommentBreak(String text) {
+        int blank = text.lastIndexOf(' ', COMMENT_TEXT_WIDTH);
+        int afterComma = text.lastIndexOf(',', COMMENT_TEXT_WIDTH - 1) + 1;
+        int end = Math.max(blank, afterComma);
+
+        return end > COMMENT_TEXT_WIDTH / 2 ? end : COMMENT_TEXT_WIDTH;
     }
 
     @Override
